The "select all" box at the top of the renewal list often shows the wrong state. Ticking every row by hand leaves it unticked. If it is ticked, it stays ticked after a search or refresh, and after another page loads, even though the new rows are not selected. It also marks rows whose checkbox is hidden (unbound devices), and those devices then reach the renewal dialog. The box should always match the rows the user can actually tick, and it should only select and report on those rows.

Selection on this screen lives in each record's isSelect flag. Two places write it. The row checkbox click listener in DataAdapter.convert writes the checkbox's new state into the record at the holder's position. checkDataAll copies cb_device_all's state into every record in the list. The pay button only reads the flags and collects the ticked records into dataList. The select-all box itself is driven in one direction only. When it is clicked it pushes its state into the records. The only thing that pushes back is unCheckDataAll, which the row listener calls when a row is unticked.

Because nothing ever recomputes the box from the records, it drifts. Say three bound rows are loaded and the user ticks all three by hand. Each click goes through the checked branch of the row listener, which sets isSelect and stops there. The box stays unticked although every row is selected. Clicking the box at that point ticks it, and selection does not change.

The drift also runs the other way. Say the first page of 10 rows is on screen and the user ticks the select-all box, so all 10 records carry isSelect true. Scrolling down triggers load-more. The list holds 10 rows, which is at least loadMoreCount, so page 2 is requested and its records are appended with addAll. Those records arrive with whatever isSelect the server gives, which is probably false. The box still claims everything is selected, but the pay button would send only the first 10. The search box and the REQUEST_DEVICE_RENEW_LIST event have the same gap. Both clear the list and reset the paging fields, but neither touches cb_device_all, so a ticked box survives into a fresh, unselected first page.

The third problem is rows the user cannot tick at all. convert hides the checkbox (INVISIBLE) when getHasBingding() is 0. checkDataAll ignores that and sets isSelect on every record. Ticking select-all therefore selects unbound devices that show no tick. The pay loop picks them up and passes them to DeviceRenewDialog and to the device-type comparison. The request already sends hasBingding "1", so such rows are probably rare, but the adapter explicitly expects them. The select-all box should treat "all" as every row the user could tick.

I considered patching each symptom where it appears: unticking the box in the two reset paths, unticking it after an append, and adding an "is everything ticked now" check to the checked branch of the row listener. That puts four slightly different ideas of "all selected" in four places, and the hidden-row rule would still live only in convert. Instead I want one definition of which rows count, and one routine that derives the box from the records. Every place that changes the records or the list then calls that routine.

So I add a small predicate that says whether a record is selectable. It returns true when getHasBingding() is not 0. convert uses the same predicate to choose between INVISIBLE and VISIBLE, so the visible checkbox and the selection rule cannot disagree. Next to it goes a routine that walks the list. It ticks the box only when at least one selectable row exists and every selectable row has isSelect set. Otherwise it calls unCheckDataAll, which keeps that helper in use and gives it a wider meaning. A list that is null, empty, or holds only unbound rows leaves the box unticked. That is the honest answer, because there is nothing to select.

The row listener collapses to a single assignment followed by a call to the sync routine. Ticking the last open row now ticks the box, and unticking any row still clears it as before. The response handler in getDeviceList calls the routine after setNewData, so both branches are covered. After an append of fresh rows the box unticks. After a replace it reflects the new page, which is normally unticked. The search and refresh paths call it right after clearing the list. The list is empty then, so the box unticks before the new first page arrives.

checkDataAll changes in two ways. When ticking, it only sets isSelect on selectable rows. When unticking, it still clears every record, hidden ones included, so unticking remains a full reset as it is now. It then calls the sync routine. That matters for the edge where the box is clicked with nothing selectable loaded. Today the box stays ticked over an empty or null list and "changes nothing". With the new code it bounces back to unticked. The log line in onClick runs after checkDataAll and reads the box again, so it reports the final state. The comment there and the javadoc on checkDataAll need updating, because both describe the old behaviour.

Here is one concrete example. Ten bound rows are loaded, select-all is ticked, and page 2 brings ten more bound rows with isSelect false. Under the present lines the box stays ticked, twenty rows are shown, and the pay button collects ten records. Under the new lines the box unticks as soon as setNewData has run, the pay button still collects the same ten records, and ticking the box again selects all twenty.

A second example uses a page of three rows where the middle one has hasBingding 0. Ticking select-all today marks all three, and dataList holds three records even though only two ticks are visible. With the change it marks the outer two, dataList holds two, and the sync routine ticks the box because both selectable rows are selected. Unticking the middle row's neighbour unticks the box, exactly as before.

Some things deliberately stay as they are. The pay button's type check and its two toasts, the paging arithmetic, the request body, the single-choice tracking through selectedPosition and dataCheck, and the fact that a new adapter is built on each reset are all untouched. I am not extending an active select-all to newly loaded rows. Silently selecting devices the user has not seen yet is the riskier choice for a payment flow. Dropping the box back to unticked tells the user the selection no longer covers the whole list.

Calling setChecked on cb_device_all from the sync routine does not fire its OnClickListener. That is the same reason the existing setChecked in convert does not write back to the record. So the routine cannot re-enter checkDataAll and loop. The routine is a single pass over the loaded list and stops at the first selectable row that is not selected. At page sizes of 10 that cost is negligible even though it runs on every row click.

A test should pin down several things. Ticking every selectable row by hand ticks the box. Unticking one row unticks it. Appending an unselected page after select-all unticks it. A search or refresh leaves it unticked. Select-all never sets isSelect on a record with getHasBingding() of 0, while unticking still clears such a record. Clicking the box over an empty list leaves it unticked. Finally, the records collected by the pay button after select-all exclude unbound rows.

@@ -135,12 +135,14 @@
         LogUtils.e(TAG, "=============" + messageEvent.getMessage());
         // Resets the screen to its first page with the same steps as a search. The list is cleared
         // and loadMorePage goes back to 1, so the next non-empty response takes the replace
-        // branch. A new adapter is then built over the current list reference.
+        // branch. The select-all box is recomputed over the now empty list, so it unticks, and a
+        // new adapter is then built over the current list reference.
         if ("REQUEST_DEVICE_RENEW_LIST".equals(messageEvent.getMessage())) {
             getDeviceCount();
             if (list != null) {
                 list.clear();
             }
+            syncCheckAllState();
             loadMorePage = 1;
             loadMoreCount = 10;
             getDeviceList(bet_device_search.getText().toString());
@@ -229,6 +231,9 @@
                         dataAdapter.setNewData(list);
                         dataAdapter.loadMoreComplete();
                         ll_nodata_page.setVisibility(View.GONE);
+                        // Rows from a new page arrive unselected, so the select-all box is
+                        // recomputed instead of keeping a tick that no longer covers every row.
+                        syncCheckAllState();
                     } else {
                         // An empty page after rows are already shown means paging has ended. The
                         // page counter steps back so the number stays on the last real page. With
@@ -342,6 +347,7 @@
                     if (list != null) {
                         list.clear();
                     }
+                    syncCheckAllState();
                     loadMorePage = 1;
                     loadMoreCount = 10;
                     getDeviceList(bet_device_search.getText().toString());
@@ -364,7 +370,8 @@
         switch (v.getId()) {
             case R.id.cb_device_all:
                 // The checkbox has already toggled when this runs, so checkDataAll reads its new
-                // state.
+                // state. It then recomputes the box, which unticks it again when no row can be
+                // selected, so the log below reports the final state.
                 checkDataAll();
                 if (cb_device_all.isChecked()) {
                     LogUtils.e(TAG, "全选");
@@ -422,27 +429,68 @@
     }
 
     /**
-     * Copies the select-all state into every record, then redraws all rows so each row checkbox
-     * follows its record. A null or empty list changes nothing.
+     * Ticking copies the select-all state into every selectable record; unticking clears every
+     * record. All rows are then redrawn so each row checkbox follows its record, and the box is
+     * recomputed from the records. A null or empty list leaves the records alone and the box
+     * unticked.
      */
     private void checkDataAll() {
         boolean isCheckAll = cb_device_all.isChecked();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).isSelect = isCheckAll;
+                if (!isCheckAll || isSelectable(list.get(i))) {
+                    list.get(i).isSelect = isCheckAll;
+                }
             }
             dataAdapter.notifyDataSetChanged();
         }
-
+        syncCheckAllState();
     }
 
     /**
      * 取消全选状态
      */
     private void unCheckDataAll() {
-        // Called when a row is unchecked, so the select-all box no longer claims that every row is
-        // chosen.
+        // Called whenever the selection no longer covers every selectable row, so the select-all
+        // box no longer claims that every row is chosen.
         cb_device_all.setChecked(false);
+    }
+
+    /**
+     * 是否可以勾选（已绑定的设备才显示勾选框）
+     */
+    private boolean isSelectable(ServiceRenewListEty.RecordsDTO record) {
+        // Mirrors the row checkbox: a record whose hasBingding is 0 shows no checkbox, so it can
+        // be ticked neither by hand nor by the select-all box.
+        return record.getHasBingding() != 0;
+    }
+
+    /**
+     * 根据当前列表的勾选情况刷新全选状态
+     */
+    private void syncCheckAllState() {
+        // The box is ticked only when at least one selectable row exists and every selectable row
+        // is selected. setChecked does not trigger the click listener, so this never re-enters
+        // checkDataAll.
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ServiceRenewListEty.RecordsDTO record = list.get(i);
+                if (isSelectable(record)) {
+                    hasSelectable = true;
+                    if (!record.isSelect) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+            }
+        }
+        if (hasSelectable && allSelected) {
+            cb_device_all.setChecked(true);
+        } else {
+            unCheckDataAll();
+        }
     }
 
     @Override
@@ -496,7 +544,7 @@
             // clicks to the item-child listener set up in adapter().
             helper.addOnClickListener(R.id.cb_device_chose);
             CheckBox cb = helper.getView(R.id.cb_device_chose);
-            if (item.getHasBingding() == 0) {//1是有绑定，0是没有绑定的
+            if (!isSelectable(item)) {//1是有绑定，0是没有绑定的
                 // INVISIBLE rather than GONE keeps the row layout the same width whether or not
                 // the checkbox shows.
                 cb.setVisibility(View.INVISIBLE);
@@ -508,15 +556,11 @@
             ((Integer) cb.getTag()).intValue();
 
             // A user click writes the checkbox's new state into the record at the holder's
-            // position. Unchecking also clears the select-all box.
+            // position, then recomputes the select-all box: ticking the last open row ticks it,
+            // unchecking any row clears it.
             cb.setOnClickListener(v -> {
-                if (cb.isChecked()) {
-                    list.get(helper.getPosition()).isSelect = cb.isChecked();
-                } else {
-                    list.get(helper.getPosition()).isSelect = cb.isChecked();
-                    unCheckDataAll();
-
-                }
+                list.get(helper.getPosition()).isSelect = cb.isChecked();
+                syncCheckAllState();
             });
             // Restores the checked state from the record on every bind, so recycled rows do not
             // show stale ticks. setChecked does not trigger the click listener, so this does not
